The feed, full-screen video, rewarded video and banner loaders in AwardDialogUtil each repeat the same logic. The one-time backup retry is written out twice. The "destroy the loader when the activity dies" observer is copied twice. The video-shown and skipped callback dispatch appears in both video paths. Any change to these rules has to be made in several places, and a missed copy would make one path behave differently. Each rule should live in one place, and every event, retry and cleanup should behave exactly as it does today.

The class routes several kinds of ads, and four of its workers share the same rules. loadFeed and loadFullScreenVideo both implement a one-time retry. On failure, if the builder's tracking flag is set, they clear it, set footer and brand to "backup", and call themselves again. Each writes out the same four statements inside its own error callback: the isTracking check, setTracking(false), setFooter("backup") and setBrand("backup"). The only difference between the two copies is which method they recurse into.

The lifecycle cleanup is copied the same way. loadFeed and loadBannerAd each check whether the activity is a ComponentActivity. If it is, they add an anonymous LifecycleEventObserver that waits for ON_DESTROY, removes itself and calls destroy on the loader. The two blocks differ only in the variable they destroy, bannerAd in one and adLoader in the other, plus an explanatory comment that appears in just one of them.

The third repetition is the mapping from loader events to the caller's callback types. In loadFullScreenVideo, onVideoEvent calls onVideoShow on a VideoAdCallback and otherwise calls onResult(event) on a ResultListener. In loadRewardedVideo, onDownloadStart does the same with its message. Both paths also route onSkippedVideo to onVideoSkipped, but only for a RewardVideoCallback. All four copies wrap the instanceof checks in a redundant null check, because instanceof is already false for null.

This matters because these rules are the contract callers depend on. CheckInActivity passes a VideoAdCallback to loadRewardedVideo. AdLoaderImpl passes one through loadVideoByType. EgretJsBridge drives loadFullScreenVideo with its own builder. If someone changes the precedence between VideoAdCallback and ResultListener, or changes the backup values, and updates only one copy, the two video paths quietly diverge. Nothing in the code would catch that.

My plan is to add four small private static helpers next to the workers and have each duplicated site call them. The first is prepareBackupRetry(AdRequestBuilder). It returns false and leaves the builder alone when tracking is not set. Otherwise it clears tracking, sets footer and then brand to "backup" in that order, and returns true. The calling site keeps the recursion itself, so each worker still decides what to reload. The second is destroyWithActivity(Activity, Runnable). It holds the ComponentActivity check and the self-removing observer, and it runs the given action on ON_DESTROY after removing the observer, just as both copies do now. The last two are notifyVideoShown(ResponseCallback, String) and notifyVideoSkipped(ResponseCallback), which hold the instanceof dispatch.

I considered a broader option: an abstract listener base shared by the full-screen and rewarded paths. I rejected it because the two paths receive different listener types. The full-screen path gets a RewardVideoListenerAdapter with onVideoEvent and onVideoReady. The rewarded path gets an AdListenerLogger with onDownloadStart, onFeedClick, onFeedError and onFeedWarning. A common base would have to paper over those differences. Plain static functions that take the callback fit the existing static style of the class and leave both anonymous listeners readable.

I am deliberately not routing the retry in loadRewardedVideo through prepareBackupRetry. That path does something different. It retries only when tracking is set and the failure itself reports a non-empty brand and footer, and it copies those reported values into the builder instead of "backup". Forcing it into the helper would either change its behaviour or require parameters that make the helper harder to read. The comment on loadRewardedVideo calls out exactly this difference, and keeping the code separate keeps that difference visible.

For destroyWithActivity I take a Runnable, so the sites can pass bannerAd::destroy and adLoader::destroy. In loadFeed, bannerAd is a local that is assigned exactly once through the if/else on brand and footer, so it is effectively final and the method reference compiles. adLoader in loadBannerAd is already declared final. The class already uses a lambda for loadReward, so method references match the language level in use. Because the helper removes the observer before running the action, the "runs once per activity" guarantee now holds in one place. I am moving the comment that said so from the banner site into the helper.

The prompt-dialog observer in showPromptDialog looks similar, but I am leaving it alone. It does more than release one object. It also unmarks the activity class in registeredActivities and walks dialogAds with an iterator. It is only registered once per activity class, not once per load, so it does not fit the destroy-one-loader helper.

The comments at the call sites stay true. loadFeed's note that clearing tracking before recursing limits it to one retry still describes the code, since prepareBackupRetry clears the flag before returning true. The same holds for the builder being modified in place. In loadFullScreenVideo, the comments on the loader choice say the retry sets both brand and footer to "backup", and that stays accurate. The note above onVideoEvent about VideoAdCallback taking precedence, and the rewarded path's note about download start being mapped to onVideoShow or onResult, both still describe what notifyVideoShown does.

Here is a concrete case. Take loadFullScreenVideoByCode with a fresh builder whose tracking is set, and suppose the first load errors. Today the error callback sees isTracking true, sets tracking false and brand and footer to "backup", and reloads. The second attempt has both fields non-empty, so it uses createVideoAd. If that attempt also errors, isTracking is false and the callback receives onResponse(false, null). After the refactor, the first failure gets true from prepareBackupRetry with the builder in the same state, the reload is identical, and the second failure gets false and falls into the same else branch. The caller sees exactly one onResponse(false, null), as before.

A second case covers the dispatch. Suppose a ResultListener that is not a VideoAdCallback is passed to loadRewardedVideo, and the loader fires onDownloadStart("started"). Today the listener receives onResult("started"). With the new code, notifyVideoShown(adListener, "started") fails the VideoAdCallback check, passes the ResultListener check and calls onResult("started"). A plain lambda ResponseCallback, such as the ones AdLoaderImpl passes to loadVideoWithInfo, hears nothing from either version. A null listener also hears nothing, because instanceof is false for null.

Some edge cases are worth noting. loadFeed's retry still runs only inside the ForwardingAdListener's onError, after super.onError has forwarded the event, so the caller's listener is told before the reload starts. In the full-screen error handler, the else branch keeps its own null check around onResponse, because that call is not an instanceof dispatch. Activities that are not a ComponentActivity still get no observer in either the feed or the banner path, since the helper keeps the instanceof guard. I need no new imports, because ComponentActivity, the lifecycle types and all the callback interfaces are already imported.

Tests should pin down the observable behaviour and not the structure. One test drives a full-screen load with tracking set and two failing loaders. It should check that the second loader is created through the brand-and-footer path, that the builder ends with tracking false and brand and footer "backup", and that exactly one onResponse(false, null) arrives. A second test should confirm that a banner loader and a feed loader are each destroyed exactly once when their ComponentActivity reaches ON_DESTROY. A third set of tests should send onVideoEvent, onDownloadStart and onSkippedVideo to a VideoAdCallback, a ResultListener, a RewardVideoCallback and a plain ResponseCallback, and assert the same mapping in both video paths.

@@ -304,6 +304,63 @@
     }
 
     /**
+     * Spends the builder's one retry: when tracking is set it is cleared and footer and brand are
+     * both set to "backup" before true is returned; otherwise the builder is untouched and false
+     * is returned.
+     */
+    private static boolean prepareBackupRetry(AdRequestBuilder builder) {
+        if (!builder.isTracking()) {
+            return false;
+        }
+        builder.setTracking(false);
+        builder.setFooter("backup");
+        builder.setBrand("backup");
+        return true;
+    }
+
+    /**
+     * Runs the release action when the hosting ComponentActivity is destroyed; other activities
+     * get no automatic cleanup.
+     */
+    private static void destroyWithActivity(Activity activity, Runnable release) {
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(
+                    @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Observer removes itself before releasing, so the action runs once per
+                        // activity.
+                        source.getLifecycle().removeObserver(this);
+                        release.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A VideoAdCallback hears onVideoShow, otherwise a ResultListener hears the message; any other
+     * callback, or null, is not told.
+     */
+    private static void notifyVideoShown(ResponseCallback callback, String message) {
+        if (callback instanceof VideoAdCallback) {
+            ((VideoAdCallback) callback).onVideoShow();
+        } else if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onResult(message);
+        }
+    }
+
+    /**
+     * Skips reach only callbacks that implement RewardVideoCallback.
+     */
+    private static void notifyVideoSkipped(ResponseCallback callback) {
+        if (callback instanceof RewardVideoCallback) {
+            ((RewardVideoCallback) callback).onVideoSkipped();
+        }
+    }
+
+    /**
      * Requires a live activity and a builder holding a container; otherwise it returns without
      * calling the listener.
      */
@@ -357,10 +414,7 @@
                     // Clearing the tracking flag before recursing limits this to one retry; the
                     // builder is modified in place, so the caller's builder keeps these values
                     // afterwards.
-                    if (builder.isTracking()) {
-                        builder.setTracking(false);
-                        builder.setFooter("backup");
-                        builder.setBrand("backup");
+                    if (prepareBackupRetry(builder)) {
                         loadFeed(activity, builder, adListener);
                     }
                 }
@@ -377,18 +431,7 @@
 
             // The banner is destroyed with the hosting activity; activities that are not a
             // ComponentActivity get no automatic cleanup.
-            if (activity instanceof ComponentActivity) {
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(
-                        @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            bannerAd.destroy();
-                        }
-                    }
-                });
-            }
+            destroyWithActivity(activity, bannerAd::destroy);
         }
     }
 
@@ -584,32 +627,21 @@
             // is not told about video events.
             public void onVideoEvent(String event) {
                 super.onVideoEvent(event);
-                if (adListener != null) {
-                    if (adListener instanceof VideoAdCallback) {
-                        ((VideoAdCallback) adListener).onVideoShow();
-                    } else if (adListener instanceof ResultListener) {
-                        ((ResultListener) adListener).onResult(event);
-                    }
-                }
+                notifyVideoShown(adListener, event);
             }
 
             public void onSkippedVideo() {
                 super.onSkippedVideo();
 
                 // Skips reach only callbacks that implement RewardVideoCallback.
-                if (adListener != null && adListener instanceof RewardVideoCallback) {
-                    ((RewardVideoCallback) adListener).onVideoSkipped();
-                }
+                notifyVideoSkipped(adListener);
             }
 
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Same one-time retry as the feed path; without tracking the failure is reported
                 // once as onResponse(false).
-                if (builder.isTracking()) {
-                    builder.setTracking(false);
-                    builder.setFooter("backup");
-                    builder.setBrand("backup");
+                if (prepareBackupRetry(builder)) {
                     loadFullScreenVideo(activity, builder, adListener);
                 } else {
                     if (adListener != null) {
@@ -699,22 +731,14 @@
 
                 // Download start is mapped to onVideoShow for a VideoAdCallback, or to onResult
                 // with the message for a ResultListener.
-                if (adListener != null) {
-                    if (adListener instanceof VideoAdCallback) {
-                        ((VideoAdCallback) adListener).onVideoShow();
-                    } else if (adListener instanceof ResultListener) {
-                        ((ResultListener) adListener).onResult(msg);
-                    }
-                }
+                notifyVideoShown(adListener, msg);
             }
 
             @Override
             public void onSkippedVideo() {
                 super.onSkippedVideo();
 
-                if (adListener != null && adListener instanceof RewardVideoCallback) {
-                    ((RewardVideoCallback) adListener).onVideoSkipped();
-                }
+                notifyVideoSkipped(adListener);
             }
 
             @Override
@@ -838,20 +862,7 @@
         adLoader.show(container, listener);
 
         // 3. 销毁时回收
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(
-                    @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        // Observer removes itself before destroying the loader, so it runs once
-                        // per activity.
-                        adLoader.destroy();
-                    }
-                }
-            });
-        }
+        destroyWithActivity(activity, adLoader::destroy);
     }
 
     public static void loadFeedAdWithIndex(
